The soft-input adjuster already works out when the keyboard opens and how much of the window it covers, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window a second time.

Let a caller optionally be told, when attaching, how many pixels are covered while the keyboard is open, and 0 once it closes. It should hear only about changes, and nothing at the start if the keyboard is closed. Existing attach calls must keep working, and the resizing must stay as it is.

The class decides on a layout pass whether the keyboard is open. The test is hiddenHeight > rootHeight / 4, and its outcome selects either a reduced contentParams.height or originalHeight. After that requestLayout is called, lastVisibleBottom is updated and the outcome is gone. attach takes only an Activity and returns nothing, so a screen has no way to learn what was decided. The header comment confirms that attach is the only entry point, which makes it the one place where a caller can hand something in.

A screen that needs the same knowledge today would probably register its own layout listener and repeat the measurement with a threshold of its own. Two thresholds can disagree: the page might shrink while the screen's own check still says the keyboard is closed. Reporting from the very branch that sets the height rules that out, so I want the callback to be fed by the same boolean as the resize.

I prefer an optional function parameter on attach to returning the instance with a getter. A getter would have to be polled, and the interesting moment is the change itself. The instance is also meant to live only through its registered listener, as the header says, and handing it out would blur that. One Int is enough to carry the state: a positive height means open and 0 means closed. A separate boolean could only repeat what the number already says.

Existing callers matter here. With a default of null, Kotlin code that calls attach(activity) compiles as before, but the default alone would change the compiled signature and leave Java callers without the one-argument form. JvmOverloads keeps that form on the companion, so both kinds of caller are covered. With a null callback the height assignments are the same as today, and the only extra work is remembering one number.

The example in the comment shows the difference. With a root of 2000 and a visible bottom of 1200, 800 pixels are hidden, which is more than 500, so the height becomes 1200 plus an extraPadding of 0. Today that is all that happens. With the callback in place, the height is still 1200 and the caller also receives 800. When the keyboard closes and the bottom returns to 1900, the hidden part is 100, the original height is restored as it is now, and the caller receives 0.

The visible bottom can also move while the keyboard is closed, for instance from 1900 to 2000 when a navigation bar hides. Both values map to 0, so reporting on every pass through the branch would send pointless repeats. I therefore remember the last reported height and stay silent when it has not changed. Starting that value at 0 also means no call on a first layout with the keyboard closed, while a keyboard that is already open then is reported. If an open keyboard grows and the bottom goes from 1200 to 1100, the caller gets 900, which is right because a bar placed above the keyboard has to move too.

The number needs an honest description. It is the whole hidden part below the visible bottom, so a navigation bar underneath the keyboard is included. I considered subtracting the gap seen while the keyboard is closed, but that gap is unknown if the keyboard is open from the start, and the same keyboard would then give different numbers depending on history. Saying plainly in the documentation of attach what is measured is safer than a correction that only sometimes applies.

Order matters in the reporting. A callback may well change views and cause another layout, and the comment in adjustHeight explains that skipping unchanged frames is what prevents an endless loop. So the report goes after lastVisibleBottom is updated, and the remembered height is set before the callback is invoked, so that a nested pass finds both already current. The call also comes after requestLayout but before that layout has run, which means the content does not yet have its new size. A caller that wants to scroll should post that work, and the documentation should say so.

A test should feed a sequence of visible bottoms against a root of 2000 and check the values received: 1900 gives nothing, 1200 gives 800, 1100 gives 900, 1900 gives 0, and 2000 gives nothing more. A bottom of 1500 hides exactly 500, which is not more than a quarter, so it has to count as closed. It is also worth pinning down that the one-argument attach still sets the same heights for that sequence. The header comment should mention the callback as well, since it sums up everything the class does.

@@ -2,8 +2,9 @@
  * Resizes the activity's content when the soft keyboard covers the window. A global-layout
  * listener on the first child of android.R.id.content records that child's height on the first
  * layout. On later layouts it compares the visible window bottom with the root height, then
- * shrinks the child to the visible area or restores the recorded height. attach is the only entry
- * point, and the instance stays alive only through the listener it registers.
+ * shrinks the child to the visible area or restores the recorded height, and tells an optional
+ * callback how much the keyboard covers whenever that changes. attach is the only entry point, and
+ * the instance stays alive only through the listener it registers.
  */
 package app.common.util
 
@@ -16,7 +17,12 @@
  * 软键盘弹出时抬高页面
  *
  */
-class SoftInputAdjuster private constructor(activity: Activity) {
+class SoftInputAdjuster private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)?
+) {
+    // Last height passed to the callback. 0 stands for a closed keyboard, the assumed start state.
+    private var reportedKeyboardHeight = 0
     private var firstLayout = true
     private val contentChild: View
     private var extraPadding = 0
@@ -25,8 +31,20 @@
     private var lastVisibleBottom = 0
 
     companion object {
-        fun attach(activity: Activity) {
-            SoftInputAdjuster(activity)
+        /**
+         * Starts adjusting the content of [activity]. Call it after setContentView.
+         *
+         * [onKeyboardHeightChanged] receives the height in pixels that is covered while the
+         * keyboard is open, and 0 once it closes. The height is measured from the bottom of the
+         * root view, so a navigation bar below the keyboard is included. Only changes are
+         * reported; a keyboard that is closed at the start causes no call.
+         *
+         * The callback runs before the content is laid out at its new height, so work that
+         * depends on the new size, such as scrolling, should be posted.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
+            SoftInputAdjuster(activity, onKeyboardHeightChanged)
         }
     }
 
@@ -57,6 +75,18 @@
         return r.bottom
     }
 
+    /**
+     * Passes [height] to the callback unless it equals the last one passed. Moves of the visible
+     * bottom while the keyboard is closed, such as a navigation bar hiding, thus stay silent.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedKeyboardHeight) {
+            return
+        }
+        reportedKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
+
     private fun adjustHeight() {
         val visibleBottom = getVisibleBottom()
         // Skipping unchanged frames stops the requestLayout below from re-triggering this listener
@@ -67,13 +97,17 @@
             // Only a gap larger than a quarter of the root counts as a keyboard. Example: root
             // 2000 with visible bottom 1200 hides 800 > 500, so height becomes 1200 + extraPadding
             // (0); a 100-pixel navigation gap restores the original height.
-            if (hiddenHeight > rootHeight / 4) {
+            val keyboardOpen = hiddenHeight > rootHeight / 4
+            if (keyboardOpen) {
                 contentParams.height = rootHeight - hiddenHeight + extraPadding
             } else {
                 contentParams.height = originalHeight
             }
             contentChild.requestLayout()
             lastVisibleBottom = visibleBottom
+            // Comes last because the callback may cause another layout, which must already find
+            // the new bottom recorded.
+            reportKeyboardHeight(if (keyboardOpen) hiddenHeight else 0)
         }
     }
 }
